On the project permissions screen, a reload whose reply cannot be read damages the list the user is already looking at. The rows behind the screen are emptied, or left holding only part of the new reply, yet the screen is never told to redraw, so what is shown and what is stored disagree, and scrolling can go wrong or crash. A reload that fails this way should leave the previous projects in place and usable. A reply that reads completely must still replace the list, with the same role restriction as today.

The trouble sits in how the reply is turned into rows. The first thing the `try` block does is call `list.clear()`, and only then does it build a `JSONObject` from the string, look up `entry`, look up `result` and loop over the array. Each of those steps can throw `JSONException`. When one does, the catch prints the stack trace and the method ends, with `list` already emptied and `adapter.upDate(list)` never reached.

That would be a modest flaw if `list` were private working storage, but it is not. The header says `onCreate` wires an empty list into the adapter, and the closing comment of the role branch speaks of the list "first given to the adapter". So for any role other than "6", the field and the adapter's data are very probably the same object. Clearing the field then empties the adapter's rows behind its back, with no redraw to go with it.

A `RecyclerView` relies on being told whenever its adapter's contents change. If the item count drops from three to zero silently, the next scroll or layout pass works from positions that no longer exist. The usual outcomes are an index error when binding a row or the view's own inconsistency exception. At best the rows vanish at some later, unrelated moment. I have to infer the exact symptom, because it depends on how `PersonPermissionsAdapter` reads its data.

Take a user whose role id is "1" and who has projects "11", "12" and "13" on screen. The next reply is `{"entry":{}}`. Under the present lines, `list` goes from three rows to none, `getJSONArray("result")` throws, and no update is sent. Under the new lines, `parseProjects` throws before anything is assigned, so `list` still holds "11", "12" and "13", and the adapter's object has not been touched.

A reply that breaks partway is nastier. Suppose `result` holds an object for project "21" followed by the bare number 5. Today the loop adds "21" and then `getJSONObject(1)` throws, so the shared list holds one new row that was never announced, and for role "6" it has not been through the permission filter either. With the change, the half-built list is a local inside `parseProjects`, and it is simply dropped with the exception.

The fix is therefore about order and ownership: read everything into a fresh list, apply the role rule to that, and only then assign the field and hand it to the adapter in two adjacent statements. Nothing between the assignment and `adapter.upDate(list)` can throw `JSONException`, so the field and the adapter move together or not at all. The catch stays as it is, because by then there is nothing left to repair.

I considered the smaller remedy of calling `adapter.upDate(list)` from the catch as well. It would cure the mismatch, but by showing an empty or truncated list as if it were the real answer. On this screen, an empty list reads as "you have no projects", which is a false statement when the reply was merely unreadable. Keeping the last good rows is more honest and more useful.

Moving `list.clear()` below the parsing and then refilling the same object would also work for most roles. I prefer replacing the list, because the role "6" branch already does that: it assigns `mPersonList` to `list` and passes the new object to `upDate`. That path shows `upDate` is expected to cope with a list it has not seen before. Having every role follow it leaves one behaviour to think about where there are now two. It is still worth opening the adapter to confirm that `upDate` takes over the list it is given and redraws.

I am pulling the parsing and the role rule into two private methods, `parseProjects` and `filterByRole`. The split makes the guarantee easy to see: the first returns a whole list or throws, the second returns a list without altering its input, and the caller publishes the result. With everything inline, the next person to add a field could easily go back to writing into the shared list halfway through.

The content of a good reply must not shift. `projectId` and `projectName` still default to "", and `open` still defaults to "0". Row order still follows the array. For role "6", a reply with "11" and "12" and a permission list containing only "11" gives one row, "11", both before and after. For any other role both rows remain. The permission list is still fetched only for role "6", and still with the key "20001".

An empty `result` array deserves a separate look, since it must not be mistaken for a failure. It parses without an exception, `parseProjects` returns an empty list, and the adapter receives it, so a user who has lost all projects correctly sees none. A missing `result` is different: today it already counts as an error, and I keep that reading. On a first load with an unreadable reply, the previous list is the empty one, so the screen stays blank as it would now.

I am deliberately not adding a message for the unreadable case. The catch shows nothing to the user at present, and new wording is a product decision separate from keeping the data consistent. The comments do need attention, though. The field's description of a filtered copy for role "6", and the remark that the next reload clears that copy, both stop being true. The screen itself is opened with a plain intent that carries no extras, so the way in is unaffected.

A test should load a good reply with several projects, follow it with one lacking `result` and one whose second element is not an object, and check after each that the earlier rows are still there and that the adapter's item count matches `list`. It should then send a valid shorter reply and an empty array, and check that both replace the rows. Running the same sequence with role "6" pins down that the filter still applies and that an unfiltered row never reaches `list`.

@@ -3,7 +3,8 @@
  * foreground. onCreate only wires the back button and an empty list into the adapter; onResume
  * starts the fetch. The reply's result array becomes MyData rows. When the user's role id is "6",
  * only projects whose ids appear in the permission list for "20001" are kept. The resulting list
- * is handed to the adapter.
+ * is handed to the adapter. A reply that cannot be read in full changes nothing: the projects from
+ * the last good reply stay on screen.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
 
@@ -36,8 +37,9 @@
     RecyclerView recyclerView;
     PersonPermissionsAdapter adapter;
     /**
-     * Replaced by a filtered copy for role "6", so the adapter and this field may not hold the
-     * same object afterwards.
+     * The projects from the last reply that was read in full, already filtered for role "6".
+     * Never changed in place, because the adapter may hold the same object: each good reply brings
+     * a new list, which is handed to the adapter at once.
      */
     List<MyData> list = new ArrayList<>();
 
@@ -64,6 +66,30 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Reads every project out of a reply, in the order the server sent them.
+     *
+     * @throws JSONException if entry or result is missing, or any element is not an object; no
+     *                       partly read list is ever returned
+     */
+    private List<MyData> parseProjects(String reply) throws JSONException {
+        List<MyData> projects = new ArrayList<>();
+        JSONObject jsonResult = new JSONObject(reply);
+        JSONObject jsonEntry = jsonResult.getJSONObject("entry");
+        JSONArray jsonArray = jsonEntry.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            MyData data = new MyData();
+            data.projectId = JsonUtils.getJsonValue(jsonObject, "projectId", "");
+            data.projectName = JsonUtils.getJsonValue(jsonObject, "projectName", "");
+            // A missing open value defaults to "0", unlike the other two fields,
+            // which default to "".
+            data.open = JsonUtils.getJsonValue(jsonObject, "open", "0");
+            projects.add(data);
+        }
+        return projects;
     }
 
     private void initData() {
@@ -102,36 +128,11 @@
                 } else {
 
                     try {
-                        // Cleared before parsing; if entry or result is missing, the exception is
-                        // caught and the adapter is not refreshed.
-                        list.clear();
-                        JSONObject jsonResult = new JSONObject(s);
-                        JSONObject jsonEntry = jsonResult.getJSONObject("entry");
-                        JSONArray jsonArray = jsonEntry.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MyData data = new MyData();
-                            data.projectId = JsonUtils.getJsonValue(jsonObject, "projectId", "");
-                            data.projectName = JsonUtils.getJsonValue(jsonObject, "projectName", "");
-                            // A missing open value defaults to "0", unlike the other two fields,
-                            // which default to "".
-                            data.open = JsonUtils.getJsonValue(jsonObject, "open", "0");
-                            list.add(data);
-                        }
-                        //项目角色
-                        if(User.getInstance().getRoleId().equals("6")){
-                            List<String> listPersonList= AuthProjectPermission.getPermissionList("20001");
-                            List<MyData> mPersonList=new ArrayList<>();
-                            for(int j=0;j<list.size();j++){
-                                if(listPersonList.contains(list.get(j).projectId)){
-                                    mPersonList.add(list.get(j));
-                                }
-                            }
-                            // The next reload clears this filtered list, not the one first given
-                            // to the adapter.
-                            list=mPersonList;
-                        }
+                        // Read and filtered apart from the list on screen; if the reply is
+                        // malformed, the exception is caught and the old rows stay as they are.
+                        List<MyData> projects = filterByRole(parseProjects(s));
                         // Hands the final list, filtered or not, to the adapter to redraw.
+                        list = projects;
                         adapter.upDate(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -142,4 +143,24 @@
         }.execute();
 
     }
+
+    /**
+     * Applies the role restriction to freshly read projects. Role "6" keeps only those whose ids
+     * are in the permission list for "20001"; every other role keeps them all. The given list is
+     * not changed.
+     */
+    private List<MyData> filterByRole(List<MyData> projects) {
+        //项目角色
+        if (!User.getInstance().getRoleId().equals("6")) {
+            return projects;
+        }
+        List<String> permittedIds = AuthProjectPermission.getPermissionList("20001");
+        List<MyData> permitted = new ArrayList<>();
+        for (MyData data : projects) {
+            if (permittedIds.contains(data.projectId)) {
+                permitted.add(data);
+            }
+        }
+        return permitted;
+    }
 }
